Nothing in the practice screen tells the learner how far through the session they are. The navigation title shows only the category name, or the wrong-question title, and it stays the same from the first question to the last. With twenty questions in a category, or a resumed session that starts partway through, the learner cannot tell which question they are on or how many remain. The title should carry a running "current/total" counter after the session title. It should start from the resumed question, advance as each question loads, and still show the counter when the category has no name.

Today the title is set once in onViewCreated. Category sessions get tv_title.setText(typeName). Wrong-question sessions get tv_title.setText(R.string.error_exercise_title). Nothing touches that view again. loadNextQuestion runs again after every return from the analysis screen with result 10000, and it rewrites the paragraph, question and answer views, but the title never changes. The session has everything needed for a counter: questions holds the whole list, and position tracks where the learner is.

The key fact is what position means at the end of loadNextQuestion. It indexes the next question to load, and the method increments it right after building the answer rows. Once that ++position has run, position equals the 1-based number of the question on screen. Take a resumed category whose saved position is "3". The question at index 3 loads, position becomes 4, and "4/20" is the right thing to show. So I refresh the title right after the increment. That one spot covers the first load from onViewCreated and every later load from onActivityResult, without duplicating logic at the call sites.

I considered computing the counter in onActivityResult or in submitAnswer instead. But submitAnswer runs before the learner moves on, and onActivityResult only sometimes loads a question. It makes no load when the result is 20000 or anything else. Tying the update to the place where a question actually appears keeps the counter in step with what is on screen.

To rebuild the title each time I need the title view and the title text without the counter. So I keep the TitleTextView as a field. I also store the base title instead of passing it straight to setText. For category sessions that is typeName. For wrong-question sessions it is the error_exercise_title string, resolved through getResources().getString, the way the file already resolves strings. onViewCreated still sets the plain base title right away. The view is therefore never blank before the first question loads, and it stays the plain title in the cases where no question ever loads.

Those cases matter. If questions is null or empty, loadNextQuestion returns before reaching the increment, so the title keeps the plain base title, exactly as today. If the saved position is already at or past the list size, loadNextQuestion calls showFinishLayout and returns before the increment. Again the title is just the base title, and the finish layout takes over. When the last question has been shown and the learner continues, the next load also goes to showFinishLayout. The title underneath stays at "total/total", which is correct.

typeName can be null. onViewCreated leaves it null when readingCategoryDao finds no row. Today setText(null) just shows an empty title. With a counter, "null  4/20" would be wrong, so the formatting treats a null or blank title as absent and shows only "4/20". For the plain title set in onViewCreated, setText with a null String behaves as it does today.

I split the work in two. A small instance method reads baseTitle, position and questions.size() and writes to the view. A static, package-private helper builds the string from a title, a current number and a total. The helper holds the only decision worth testing, which is how the title and the counter combine. Keeping it free of the view means it can be checked without an activity. The separator is two spaces, so the counter reads apart from a multi-word category name without adding another string resource.

Some examples with concrete values. A category named "Vocabulary" with 20 questions and saved position "3" shows "Vocabulary" throughout under the present lines. Under the new lines it shows "Vocabulary 4/20" once question index 3 loads, then "Vocabulary 5/20" after the learner returns from the analysis screen with 10000. A wrong-question session of 5 questions starting at position 0 shows the wrong-question title followed by "  1/5" on the first question. A category with no row shows "1/N" alone.

Nothing else about the session changes. The position bookkeeping, what saveProgress writes, the study record's parameters and the finish screen's own title all stay as they are. The counter only reads position and never writes it. The title view is the same view the back-button listener sits beside, and no other code seems to set its text, so overwriting it on each load should not fight anything. That is probably so, but it is worth checking that the hosting activity does not set that title itself later.

The javadoc on position describes it only as the index of the next question. Since the title now relies on its value right after the increment, I extend that comment to say position then doubles as the 1-based number shown in the counter. A later change to when the increment happens would then visibly affect the title.

A test should pin the helper's output. A null title with 1 and 5 gives "1/5". "A" with 4 and 20 gives "A  4/20". A blank title such as "  " with 2 and 3 gives "2/3". On the screen itself, the thing to check is that a resumed category shows the saved index plus one, not the saved index. That is the off-by-one most likely to slip in.

@@ -106,6 +106,8 @@
     /**
      * Index into questions of the next question to show. It starts at the category's saved
      * position (0 otherwise), and loadNextQuestion increments it after each question it displays.
+     * Right after that increment it equals the 1-based number of the question on screen, which is
+     * what the title counter shows.
      */
     int position;
 
@@ -147,6 +149,18 @@
     private BookTitleDao bookDao;
 
     private String sourceLabel;
+
+    /**
+     * Navigation title view; each question load rewrites it with the session title followed by a
+     * "current/total" counter.
+     */
+    private TitleTextView titleView;
+
+    /**
+     * The session title without the counter: the category name for category sessions, the
+     * wrong-question title otherwise. It is null when the category has no row.
+     */
+    private String baseTitle;
 
     private WordIteratorTextView paragraphTextView;
     private TextView questionDescView;
@@ -259,11 +273,15 @@
             giveupIcon.setVisibility(View.GONE);
         }
         tv_title.setVisibility(View.VISIBLE);
+        titleView = tv_title;
         if (fromType) {// from阅读刷题
-            tv_title.setText(typeName);
+            baseTitle = typeName;
         } else {// from错题模考
-            tv_title.setText(R.string.error_exercise_title);
-        }
+            baseTitle = getResources().getString(R.string.error_exercise_title);
+        }
+        // Shown without a counter until loadNextQuestion displays a question; if none is ever
+        // shown, the plain title stays.
+        tv_title.setText(baseTitle);
 
 
         if (fromType) {
@@ -552,6 +570,29 @@
 
         // 开始做一个新的题目
         ++position;
+        // position is now the 1-based number of the question just shown.
+        updateProgressTitle();
+    }
+
+    /**
+     * Shows the session title followed by the number of the question on screen and the question
+     * count, for example "Vocabulary  4/20". Only called after a question has been loaded, so
+     * questions is non-empty here.
+     */
+    private void updateProgressTitle() {
+        titleView.setText(formatProgressTitle(baseTitle, position, questions.size()));
+    }
+
+    /**
+     * Joins a title and a "current/total" counter with two spaces. A null or blank title gives the
+     * counter alone, for example (null, 1, 5) gives "1/5".
+     */
+    static String formatProgressTitle(String title, int current, int total) {
+        String counter = current + "/" + total;
+        if (title == null || title.trim().length() == 0) {
+            return counter;
+        }
+        return title + "  " + counter;
     }
 
     // 答完题，点击下一题的响应
